The video zone view model tells the screen how a message or notice load ended, but not that one is still running. Between calling the load and getting fail, empty or success, the screen has nothing to observe. It cannot show a progress indicator for the message list or the notice list, and it cannot tell whether a request is already outstanding.

I want each list to expose an observable "loading" state. It should turn on when that list's request starts and turn off before its outcome is published. The two lists should be tracked separately, and the existing result events should behave exactly as today.

Today `loadMessages` hands an anonymous `ResultCallback2` to `presenter.loadMessages` and returns `messageListResult` right away. `loadNotices` does the same with `presenter.loadNextMessages` and `noticeListResult`. Inside each callback, `onFail` publishes `DataResource.fail(body)`. `onSuccess` publishes `DataResource.success(data)` when `data.getData().content.size() > 0`, and otherwise `DataResource.empty(data)`. The only signals the view model emits are those three end states. There is no point at which it says "a request for this list is in flight", so the fragment would have to track that itself around every call.

The natural home for that state is the view model, next to the events it already owns. I want one flag per list, because the two loads are independent. They go through different presenter calls and publish to different events, and a single shared flag would turn off as soon as the faster of two overlapping requests finished. I will add `messageListLoading` and `noticeListLoading` as public fields, in the same public-field style as the two result events.

These flags should not be `SingleLiveEvent`s. The result events exist to fire an outcome once, which is probably why `SingleLiveEvent` was chosen for them. A loading state is different: an observer that attaches after a rotation needs the current value, not a one-shot notification. A plain `MutableLiveData<Boolean>` keeps its last value and replays it to new observers, which is what a progress indicator needs. That class comes from androidx.lifecycle, which the project already depends on because `SingleLiveEvent` is almost certainly built on it. The only new import is `androidx.lifecycle.MutableLiveData`.

I could also fold the loading state into `DataResource` as a fourth state. I don't want to, because the code only ever builds `fail`, `empty` and `success`, and the fragment probably switches on those. Putting a loading value on the same event would change what existing observers receive. Separate flags leave `messageListResult` and `noticeListResult` untouched.

On ordering, each load sets its flag to true before calling the presenter, because the presenter might answer synchronously. In `onFail` and `onSuccess`, the flag goes back to false before the result is published. An observer reacting to the outcome then already sees loading as false, so it never hides a spinner and then sees it come back. Clearing first in `onSuccess` also matters for robustness: if `data.getData()` were null, the `size()` check would throw, but the flag would already be false and the spinner would not hang forever. The callbacks already call `setValue` on the result events, so they run on the main thread, and `setValue` is correct for the flags as well. The same holds for the start of each load method, since `setValue` is already used from these callbacks and the fragment calls the loads from the UI.

I leave the flags without an initial value instead of using the `MutableLiveData` constructor that takes one. That constructor only exists in newer lifecycle releases. Starting empty also means an observer gets nothing until the first load starts. I say this in the field comment so the fragment knows to treat "no value yet" as "not loading".

Two examples. First, a call to `loadMessages` where the presenter returns a page whose `content` is empty. Today, `messageListResult` receives `empty(data)` and nothing else happens. With the change, `messageListLoading` goes from having no value to true when the call starts, then to false inside `onSuccess`, and only then does `messageListResult` receive `empty(data)`. Second, a `loadNotices` call that fails. Today, `noticeListResult` receives `fail(body)`. Afterwards, `noticeListLoading` is true, then false, then the same `fail(body)` is published, while `messageListLoading` is not touched at all.

Several comments need adjusting so they stay true: the file header describing what is published, the Javadoc on each load method, and a comment on the new fields explaining why they are not one-shot events. The return values and signatures of both load methods stay the same. The fragment, which extends `BaseVMFragment<VideoZoneMessageViewModel>`, keeps compiling and gets exactly the events it gets now. It can observe the new flags when it wants to.

A test should pin down four things. Each flag reads true after its load is called but before the callback runs. It reads false when the corresponding result event fires, for each of fail, empty and success. Loading messages never touches `noticeListLoading`, and the reverse. And the published `DataResource` values are unchanged for a page with items, a page without items, and a failure.

@@ -1,13 +1,15 @@
 /*
  * Loads the video zone's message list and notice list through the presenter. Each outcome is
  * published on its own public SingleLiveEvent as fail, as empty when there are zero content items,
- * or as success, and the load method also returns that event.
+ * or as success, and the load method also returns that event. While a request is outstanding the
+ * matching loading flag holds true; it goes back to false before the outcome is published.
  */
 package com.lorrorex.courser.videozone2;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorrorex.base.ResultCallback2;
 import com.lorrorex.base.viewmodel.BaseViewModel;
@@ -19,6 +21,13 @@
 public class VideoZoneMessageViewModel extends BaseViewModel<VideoZoneMessageApi> {
     public SingleLiveEvent<DataResource<VideoZoneMessageListData>> messageListResult = new SingleLiveEvent<>();
     public SingleLiveEvent<DataResource<VideoZoneMessageListData>> noticeListResult = new SingleLiveEvent<>();
+    /**
+     * True while the matching request is outstanding. Unlike the result events these keep their
+     * last value, so an observer attached later still sees whether a load is running. They hold
+     * no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> messageListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> noticeListLoading = new MutableLiveData<>();
 
 
     public VideoZoneMessageViewModel(@NonNull Application application) {
@@ -27,17 +36,21 @@
 
     /**
      * A failure is published as fail with the body the presenter gave; only a successful response
-     * with at least one content item counts as success.
+     * with at least one content item counts as success. messageListLoading is set to true when the
+     * request starts and back to false just before the outcome is published.
      */
     public SingleLiveEvent<DataResource<VideoZoneMessageListData>> loadMessages() {
+        messageListLoading.setValue(true);
         presenter.loadMessages(new ResultCallback2<VideoZoneMessageListData>() {
             @Override
             public void onFail(VideoZoneMessageListData body) {
+                messageListLoading.setValue(false);
                 messageListResult.setValue(DataResource.fail(body));
             }
 
             @Override
             public void onSuccess(VideoZoneMessageListData data) {
+                messageListLoading.setValue(false);
                 // Emptiness is judged on getData().content, so a response whose page has no items
                 // is published as empty.
                 if (data.getData().content.size() > 0) {
@@ -52,17 +65,21 @@
 
     /**
      * Notices come from the presenter's loadNextMessages call and go only to noticeListResult, so
-     * the two lists can be observed separately.
+     * the two lists can be observed separately. noticeListLoading tracks this request on its own
+     * in the same way messageListLoading tracks the message list.
      */
     public SingleLiveEvent<DataResource<VideoZoneMessageListData>> loadNotices() {
+        noticeListLoading.setValue(true);
         presenter.loadNextMessages(new ResultCallback2<VideoZoneMessageListData>() {
             @Override
             public void onFail(VideoZoneMessageListData body) {
+                noticeListLoading.setValue(false);
                 noticeListResult.setValue(DataResource.fail(body));
             }
 
             @Override
             public void onSuccess(VideoZoneMessageListData data) {
+                noticeListLoading.setValue(false);
                 if (data.getData().content.size() > 0) {
                     noticeListResult.setValue(DataResource.success(data));
                 } else {//没有数据的情况
